The footprint list adapter can only show whatever list it was given. There is no way to remove one entry, replace the entries or add the next page through it, so screens have to change the list behind its back and redraw everything. A worse problem is that each row reports the position stamped on it at its last bind. After an entry is removed with an animated update, the rows below it report positions that now point at the wrong goods. The adapter should support editing its entries with proper row animations, and taps and long presses should always report the row's current position.

The adapter keeps the caller's list in `mFootprintList` and uses it directly for binding and for `getItemCount`. Apart from the constructor, binding and the item count, nothing in the class touches that list. On the screen side, the activity builds the adapter around `footprintListData`, registers one listener and sets the base URL. If the screen wants to delete a footprint or load more, its only option is to change `footprintListData` itself and tell the adapter, and the adapter gives it no help with either step.

Position reporting is the more serious gap. `onBindViewHolder` ends with `holder.itemView.setTag(position)`, and both `onClick` and `onLongClick` cast `v.getTag()` back to an int and pass it on. That number is the position the row had when it was last bound. RecyclerView does not rebind rows that only move. After `notifyItemRemoved(0)` on a list of A, B and C, the rows for B and C slide up but keep tags 1 and 2. Tapping B then reports 1, which is now C, and tapping C reports 2, which is past the end of a two-entry list. Any listener that does `list.get(position)` either acts on the wrong goods or throws. Removal animations and a position stamped at bind time cannot work together.

The fix for positions is to stop storing a number and ask the holder instead. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position as the adapter currently sees it, and it already accounts for insertions and removals that are pending layout. In `onCreateViewHolder` I tag the inflated view with its `FootPrintHolder` once. A private helper, `getClickedPosition`, reads that tag and returns the holder's adapter position. It returns `RecyclerView.NO_POSITION` when the tag is missing or when the row is already being removed. Both handlers skip the listener when they get `NO_POSITION`. That case is a tap on a row that is animating out, and reporting it would point at an entry that no longer exists. With the fix, the A, B, C example reports 0 for B and 1 for C right after the removal, which matches the list.

I considered keeping the tag and rewriting it on every row after a change by calling `notifyItemRangeChanged` from the removed index to the end. That rebinds, and reloads the image for, every row below the removed one just to refresh a number, and the listener would still be wrong during the animation. Asking the holder costs nothing and is always current, so the `setTag(position)` line in `onBindViewHolder` goes away along with its comment about rewriting on each bind.

The editing operations live on the adapter so that each list change comes with the matching notification. `removeItem(int)` removes the entry, calls `notifyItemRemoved` and returns the removed bean. A screen can then send a delete request for that goods item or offer an undo. `addData` appends a page and calls `notifyItemRangeInserted` from the old size, so existing rows stay where they are and only the new ones animate in. `setData` replaces everything and `clear` empties the list, and both call `notifyDataSetChanged` because there is nothing finer to say in those cases. `getItem(int)` lets a listener turn a reported position into the bean without keeping its own reference to the list.

I keep working on the caller's list instead of copying it. The activity probably keeps filling `footprintListData` itself and calling `notifyDataSetChanged`, and a private copy would quietly stop showing those additions. Because the list is shared, a removal made through the adapter is also visible in the caller's list. The field comment now says so. This assumes the caller's list is mutable. `footprintListData` is probably an `ArrayList`, but that still has to be checked: an unmodifiable list would make the editing methods throw, while plain display would keep working.

Sharing the list also creates one trap in `setData`. If the caller passes the adapter's own list back in, clearing it first and then adding from it would leave it empty. So `setData` only clears and refills when the argument is a different list, and it always notifies. Passing the same list just redraws it. A null argument clears the list, which is the natural reading of "no data".

`addData` has a similar trap. If the caller appends the shared list to itself, `list.size()` read after `addAll` would already be doubled. So I read the count before adding, and the notified range covers exactly the rows that were inserted. A null or empty page returns early without notifying, because an empty range insertion only wakes the layout for nothing.

`removeItem` and `getItem` check the index against `mFootprintList.size()` and return null when it falls outside. A stale position from an older click, for example one passed after a second removal, then does nothing instead of throwing `IndexOutOfBoundsException` from inside a click handler. For in-range input, `removeItem(1)` on A, B, C returns B, leaves A, C, and notifies removal at 1. `removeItem(3)` on the same list returns null, changes nothing and sends no notification.

`onBindViewHolder` now fetches the bean once into a local instead of calling `mFootprintList.get(position)` five times. The displayed text stays the same: market price and shop price prefixed with "¥ ", the supplier name, the goods name, and the image loaded from `baseUrl` plus `goods_thumb`. The strike-through line and its comment stay untouched, because this work is not about paint flags.

The listener contract keeps the same shape, so the activity's anonymous `OnRecyclerViewItemClickListener` still compiles, and so do `setOnItemClickListener` and `setBaseUrl`. One behaviour changes and can be noticed: a tap or long press on a row that is being removed no longer reaches the listener. The long press is still consumed and still returns true in that case, so it never falls through to a plain click. I note on the interface that the position is the current one. The file header no longer describes tagging by position, so it is rewritten to describe the holder tag and the editing methods.

A test should pin down the removal scenario. With three entries bound, call `removeItem(0)` and click the view of what was the second row. The listener must receive 0, and `getItem(0)` must return the former second entry. A second test calls `addData` with the adapter's own list on a list of two. It must end with four entries and notify an insertion of two rows starting at index 2. `setData` with the adapter's own list must leave the contents unchanged, and `setData(null)` must leave the count at zero. `removeItem` with -1 and with the size must return null and fire no notification.

Nothing outside this class needs to change for the adapter to keep working. The activity can use `removeItem` and `addData` later, and until then it behaves as before, except that reported positions are now correct.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of goods entries in a RecyclerView and reports taps and long presses on a row by
- * its position. onCreateViewHolder inflates the row and makes this adapter its click and
- * long-click listener. onBindViewHolder fills in the prices, supplier name, title and image, then
- * tags the row with its position. Both handlers read that tag back and pass it to the single
- * optional listener.
+ * its current adapter position. onCreateViewHolder inflates the row, tags it with its holder and
+ * makes this adapter its click and long-click listener. onBindViewHolder fills in the prices,
+ * supplier name, title and image. Both handlers ask the tagged holder for its adapter position and
+ * pass it to the single optional listener. Entries can be replaced, appended and removed through
+ * the adapter, so row animations and reported positions stay in step with the list.
  */
 package com.sybedor.shangcheng.adapter;
 
@@ -28,7 +29,8 @@
 public class FootPrintAdapter extends RecyclerView.Adapter<FootPrintAdapter.FootPrintHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * The caller's list, used directly for binding and for the item count.
+     * The caller's list, used directly for binding and for the item count. The editing methods
+     * below change this same list, so the caller sees removals and additions made through them.
      */
     private List<FootprintListModel.GoodsListBean> mFootprintList;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -48,10 +50,71 @@
         mContext = context;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public FootprintListModel.GoodsListBean getItem(int position) {
+        if (position < 0 || position >= mFootprintList.size()) {
+            return null;
+        }
+        return mFootprintList.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws the whole list. Passing the adapter's
+     * own list only redraws it; passing null empties it.
+     */
+    public void setData(List<FootprintListModel.GoodsListBean> list) {
+        if (list != mFootprintList) {
+            mFootprintList.clear();
+            if (list != null) {
+                mFootprintList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries, for example the next page, and animates only the new rows in.
+     */
+    public void addData(List<FootprintListModel.GoodsListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mFootprintList.size();
+        // Read before adding, in case the caller appends the shared list to itself.
+        int count = list.size();
+        mFootprintList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position and animates the row out. Returns the removed entry,
+     * or null when the position is outside the list.
+     */
+    public FootprintListModel.GoodsListBean removeItem(int position) {
+        if (position < 0 || position >= mFootprintList.size()) {
+            return null;
+        }
+        FootprintListModel.GoodsListBean removed = mFootprintList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every entry and redraws the empty list.
+     */
+    public void clear() {
+        mFootprintList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public FootPrintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_footprint_list_layout, parent, false);
         FootPrintHolder holder = new FootPrintHolder(view);
+        // The handlers read the holder back to ask for its current position.
+        view.setTag(holder);
         // 将创建的View注册点击事件
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
@@ -60,16 +123,15 @@
 
     @Override
     public void onBindViewHolder(FootPrintHolder holder, int position) {
-        holder.item_footprint_market_price.setText("¥ "+mFootprintList.get(position).getMarket_price());
+        FootprintListModel.GoodsListBean goods = mFootprintList.get(position);
+        holder.item_footprint_market_price.setText("¥ "+goods.getMarket_price());
         // setFlags replaces the paint's whole flag set with the strike-through flag alone. Because
         // holders are reused, applying it on every bind gives the same result each time.
         holder.item_footprint_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        holder.item_footprint_price.setText("¥ "+mFootprintList.get(position).getShop_price());
-        holder.item_footprint_name.setText(mFootprintList.get(position).getSupplier_name());
-        holder.item_footprint_title.setText(mFootprintList.get(position).getGoods_name());
-        Picasso.with(mContext).load(baseUrl+mFootprintList.get(position).getGoods_thumb()).into(holder.item_footprint_img);
-        // Read back by both handlers, and rewritten on each bind because holders are recycled.
-        holder.itemView.setTag(position);
+        holder.item_footprint_price.setText("¥ "+goods.getShop_price());
+        holder.item_footprint_name.setText(goods.getSupplier_name());
+        holder.item_footprint_title.setText(goods.getGoods_name());
+        Picasso.with(mContext).load(baseUrl+goods.getGoods_thumb()).into(holder.item_footprint_img);
     }
 
     @Override
@@ -79,19 +141,34 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        int position = getClickedPosition(v);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemLongClick(v, (int) v.getTag());
+        int position = getClickedPosition(v);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemLongClick(v, position);
         }
         // Returning true consumes the long press even without a listener, so it never also
         // triggers the plain click.
         return true;
+    }
+
+    /**
+     * Reads the holder tagged onto a row and asks it for its current position, which stays right
+     * after rows are inserted or removed without a rebind. NO_POSITION means the row is on its way
+     * out and should not be reported.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof FootPrintHolder) {
+            return ((FootPrintHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -119,6 +196,9 @@
 
     //define interface
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called on a tap with the row's current position; taps on rows being removed are dropped.
+         */
         void onItemClick(View view, int position);
         /**
          * Called on a long press; the adapter consumes the event afterwards whatever this does.
